The pending value in the composite sensor model is managed loosely. It survives a rebuild of the current value even though it was chosen against the old range name and angle channels. Setting a value equal to the current one still leaves it reported as pending. Setting the same pending value twice fires a change each time. Callers also cannot cancel a pending value or ask whether one exists. A pending value should exist only while it differs from a current value it was chosen against. Callers need a way to query it, read the value in effect, and discard it.

Today the model keeps two values. currentValue is derived in clear2 from rangeModel.getName8() and angleModel.getChannels(). It is rebuilt on ready and whenever the range or angle model reports a change. pendingValue is whatever setStart last received. getEnd returns it, and only onModelReady and onModelStopped ever set it back to null. setStart always stores the value and always calls fireModelChange(true), whatever the value is.

That leaves a few gaps in what "pending" means. First, when clear2 produces a new currentValue that differs from the old one, pendingValue stays as it was. A pending value is a request to move from the current configuration to another one. Once the configuration underneath has moved because the range name or the angle channels changed, the request was made against something that no longer exists. Keeping it means getEnd keeps advertising a target that nobody chose for the new state. Second, setStart with a value equal to currentValue records a pending value that describes no change at all. Third, calling setStart repeatedly with an equal value fires a model change every time, although getEnd's result does not change. Finally, the only ways to get rid of a pending value are a ready or stop cycle of the service. No caller can simply cancel it.

Take an example. The range model reports name n1, the angle model channels c1, so currentValue is A = (n1, null, c1). A caller invokes setStart(B). Under the present lines pendingValue becomes B and a change fires. The range model then reports name n2. clear2 builds A' = (n2, null, c1), which differs from A, so currentValue becomes A' and listeners are notified, but getEnd still returns B. Under the new lines the same rebuild also discards B. getEnd returns null and the one notifyModelChangeListeners call already in clear2 covers both facts. A second example: with currentValue A and nothing pending, setStart(A) today stores A as pending and fires. Under the new lines it leaves nothing pending and fires nothing, because getEnd's result is unchanged.

I want a single private helper, dropPending, that clears pendingValue and reports whether anything was actually pending. Every place that drops the pending value goes through it. Those places are onModelReady, onModelStopped, the rebuild in clear2, setStart when the value equals the current one, and a new public discardPendingValue. The boolean return lets the two caller-facing paths fire a change only when something really went away. The ready and stop paths ignore the result and keep their current notification behaviour. They call into the superclass exactly as before, and I don't want to start firing extra events during lifecycle transitions.

In clear2 the drop goes inside the existing branch that runs only when the new value differs from currentValue. I place it before notifyModelChangeListeners, so listeners that react by reading getEnd already see the cleared state. I considered keeping a separate field that records which currentValue a pending value was set against, and comparing against it on each rebuild. That is redundant here. currentValue only ever changes inside that branch, so any change of currentValue after a setStart means the base is gone. Dropping on every effective rebuild gives the same result with one field fewer. If a rebuild yields an equal value, the branch is skipped and the pending value rightly survives. A change event from the range model that does not alter the name is harmless.

setStart becomes more selective but keeps its contract for real changes. A value equal to the existing pendingValue returns immediately without firing. A value equal to currentValue clears any pending value and fires only if one was there. Any other value is stored and fires fireModelChange(true) exactly as today. The null check stays first, so a null argument still fails the same way before anything else happens. Before the service is ready currentValue is null. value.equals(null) is false for a non-null value, so early calls still store a pending value, which onModelReady then drops as it always has.

For callers I add three public members next to getEnd and setStart. hasPendingValue tells whether something is waiting. getEffectiveValue returns the pending value if any, otherwise currentValue, which is the value a consumer would end up with if the pending one were applied. discardPendingValue cancels the pending value and fires a change when it removed one, mirroring how setStart notifies. They are plain additions to the class. ValueHolder3 and the existing getOwner, getStart, getEnd and setStart signatures stay untouched, so nothing that compiles against them today breaks.

The changed behaviour a caller would notice is limited to three cases. getEnd becomes null after an effective rebuild instead of keeping the stale value. setStart no longer records a value equal to the current one. Repeated setStart calls with an equal value no longer fire. The file header comment describes the pending value's lifecycle, so it has to be rewritten to state these rules and the new discard path. The comment inside setStart says it always fires, so it needs adjusting too. The comments in onModelReady, onModelStopped and clear2 remain true as written, and I add one line in clear2 explaining why the pending value goes away there.

A few edge cases need care. discardPendingValue with nothing pending does nothing and fires nothing. setStart(A) while B is pending and A is current clears B and fires once. setStart(B) while B is already pending is a no-op. After onModelStopped, currentValue is kept as before and the pending value is gone. A later ready rebuilds currentValue and, if it differs, the drop inside clear2 finds nothing to remove. The power model is still not monitored, so its changes neither rebuild currentValue nor touch the pending value. That matches the existing comment in the constructor.

A test should pin down each of these transitions with a stub range and angle model. After setStart(B) and a name change on the range model, getEnd is null and exactly one listener notification happens. After a range event that leaves the name unchanged, B is still pending. setStart with the current value leaves hasPendingValue false. Two setStart calls with equal values fire once. discardPendingValue fires only when something was pending. getEffectiveValue falls back to getStart when nothing is pending.

@@ -2,8 +2,10 @@
  * Combines range, angle and power sensor models into one service. The current value is rebuilt
  * from the range model's name and the angle model's channels when the service becomes ready and
  * whenever either of those two models reports a change. setStart stores a separate pending value,
- * which getEnd returns, while getStart returns the derived current value. The pending value is
- * dropped on ready and on stop.
+ * which getEnd returns, while getStart returns the derived current value. A pending value only
+ * exists while it differs from the current value: setting one equal to the current value clears
+ * it, and any rebuild that changes the current value discards it because it was chosen against the
+ * old one. The pending value is also dropped on ready, on stop and through discardPendingValue.
  */
 package unnamed;
 
@@ -59,12 +61,52 @@
 		return pendingValue;
 	}
 
+	/**
+	 * Tells whether a pending value is waiting to be applied.
+	 */
+	public boolean hasPendingValue() {
+		return pendingValue != null;
+	}
+
+	/**
+	 * Returns the pending value if there is one, otherwise the derived current value.
+	 */
+	public FirmwareImage getEffectiveValue() {
+		return pendingValue != null ? pendingValue : currentValue;
+	}
+
 	@Override
 	public void setStart(FirmwareImage value) {
 		Preconditions.requireNonNull(value);
-		// Writes to pendingValue, not currentValue, then fires a change.
+		// Writes to pendingValue, not currentValue, and fires a change only when getEnd's result
+		// actually changes.
+		if (value.equals(pendingValue)) {
+			return;
+		}
+		if (value.equals(currentValue)) {
+			// Nothing to apply: the requested value is already the current one.
+			if (dropPending()) {
+				fireModelChange(true);
+			}
+			return;
+		}
 		this.pendingValue = value;
 		fireModelChange(true);
+	}
+
+	/**
+	 * Discards the pending value, if any, and fires a change when one was dropped.
+	 */
+	public void discardPendingValue() {
+		if (dropPending()) {
+			fireModelChange(true);
+		}
+	}
+
+	private boolean dropPending() {
+		final boolean hadPending = pendingValue != null;
+		pendingValue = null;
+		return hadPending;
 	}
 
 	@Override
@@ -72,7 +114,7 @@
 		// Derives currentValue first, then drops any pending value before the superclass finishes
 		// ready handling.
 		clear2();
-		pendingValue = null;
+		dropPending();
 		super.onModelReady();
 	}
 
@@ -83,6 +125,9 @@
 		// Listeners hear about a rebuild only when the new value differs from the current one.
 		if (!value.equals(currentValue)) {
 			currentValue = value;
+			// A pending value was chosen against the previous current value, so it no longer
+			// applies; the notification below covers its removal too.
+			dropPending();
 			notifyModelChangeListeners();
 		}
 	}
@@ -93,7 +138,7 @@
 		rangeModel.stop();
 		angleModel.stop();
 		powerModel.stop();
-		pendingValue = null;
+		dropPending();
 		super.onModelStopped();
 	}
 
